The cart's select-all checkbox is only greyed out when the cart holds exactly one entry and that entry is invalid. If the cart holds two or more entries that are all invalid, or holds nothing at all, select-all stays enabled with the normal drawable. A user can then tap a select-all that has nothing it can actually select.

Select-all should be enabled only while the cart contains at least one valid entry. It should be greyed out and disabled when every entry is invalid or the list is empty, whatever the count. Carts that contain any valid entry should behave as they do today.

In the type 0 branch, the observer receives the cart item list and stores it in `cartAdapter.cartItems`. It then notifies the adapter and stops the pull-to-refresh. Last, it decides whether the select-all box is usable. That decision is a single condition: `list.size() != 1 || !((ShoppingCartItemInfo) list.get(0)).getInvalid()` sets `selectable` to 1, and otherwise `selectable` stays 0. When `selectable` is non-zero, the box gets `R.drawable.checkbox_selector` and `setEnabled(true)`. When it is zero, the box gets `R.drawable.ic_check_box_lim` and `setEnabled(false)`.

The condition only looks at the first entry, and only when the list has exactly one element. The comment beside it says this openly: sizes 0 and 2 both enable the box. The box exists so the user can select every selectable entry at once. The real question is whether anything in the list can be selected, and list size does not answer that.

Under the present lines, a cart with two entries that both have `getInvalid()` true gets `selectable` = 1 because the size is 2. The box is then enabled and drawn normally. An empty cart also gets `selectable` = 1 because the size is 0. Only a cart with one invalid entry reaches the greyed-out path. So the rule that the code clearly intends, that invalid entries cannot be selected, holds only in the one-element case.

I want `selectable` to reflect whether at least one entry is not invalid. For the two-invalid cart, that gives 0, and the box is greyed out and disabled. For the empty cart, it also gives 0, because there is nothing to select. For a cart with one valid and one invalid entry it gives 1, the same as today. For a single invalid entry it gives 0, and for a single valid entry it gives 1, both the same as today. Only the previously wrong cases change: no valid entry in a list whose size is not 1.

I will do this with a small private static helper in the class that walks the list and returns true on the first entry whose `getInvalid()` is false. The branch then sets `selectable` from that result. It returns early because one valid entry is enough. Putting the loop in a helper keeps the long `onChanged` switch readable, and it makes the rule easy to test with plain lists. It is private, so nothing outside relies on it, and the public fields and constructor stay as they are.

I considered keeping the size check and adding a special case for the empty list. That still leaves the two-invalid case wrong. Any form that only inspects `list.get(0)` has the same flaw, because the first entry being invalid says nothing about the second. I also considered counting invalid entries and comparing with `list.size()`. That works, but it is a roundabout way to ask whether any valid entry exists, and it always walks the whole list. The early-returning existence check says exactly what the rule is.

The helper casts each element to `ShoppingCartItemInfo`, as the present code already does for element 0. Lists delivered here are probably homogeneous cart item lists, so the cast widens to every element without changing assumptions. A null list still fails when its size is read, as it does now. The "Expects a non-null list" comment stays true, and I am not turning this into a null-handling change.

Several comments become false and need to be mended. The header says the branch "enables or greys out the select-all checkbox". That is still true, but I will state the new rule there so a reader knows when each happens. The comment on the `selectable` declaration says it stays 0 only for a one-entry cart whose entry is invalid; that is no longer true. The comment above the condition, about a cart holding only one invalid entry, goes. So does the comment claiming sizes 0 and 2 both enable the box. The greyed-out path comment still holds, but I will say it now covers empty and all-invalid carts.

The view updates themselves do not change. The enabled path still sets `checkbox_selector` and calls `setEnabled(true)`. The greyed path still sets `ic_check_box_lim` and calls `setEnabled(false)`. Both still re-read `cartFragment.binding` and null-check it before each access. The adapter update and the refresh-layout handling that come before the decision stay exactly as they are. The recommendation branch, which CartFragment wires up with type 1, is untouched.

A behaviour change a caller would notice is that an empty cart now shows a disabled select-all box with the limited drawable, where it used to be enabled. Any valid item then arriving in a later emission re-enables the box, because every emission re-runs the decision and sets both drawable and enabled state explicitly. So the box never gets stuck in either state. The same goes for a cart that moves from all-invalid to containing a valid entry.

A test for the helper should pin down five lists. An empty list gives false. A list of one invalid entry gives false, and a list of two invalid entries gives false. A list of one valid entry gives true. A list with an invalid entry followed by a valid one gives true; that last case proves the check does not stop at the first element. At the observer level, emitting two invalid entries should leave `selectAllBox` disabled. Emitting an invalid and a valid entry should leave it enabled with the normal drawable.

The changes are the header comment, the `selectable` declaration comment, the condition and its comments in the type 0 branch, the greyed-out path comment, and the new private helper at the end of the class. No imports are needed, since `List` and `ShoppingCartItemInfo` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pushes LiveData emissions from the cart view model into CartAdapter and the CartFragment views,
  * picking a branch by type. Type 0 takes the cart item list, refreshes the adapter, ends any
- * pull-to-refresh and enables or greys out the select-all checkbox. Other types take the
+ * pull-to-refresh and enables the select-all checkbox when at least one entry is valid, greying
+ * it out when the list is empty or every entry is invalid. Other types take the
  * recommendation list, refresh the adapter and launch a view-report coroutine on AppScope. The
  * fragment binding is re-read and null-checked before each view access, so a null binding skips
  * the view updates while the adapter is still updated.
@@ -37,7 +38,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Stays 0 only for a one-entry cart whose entry is invalid, and is set to 1 otherwise.
+        // Set to 1 only when the cart list holds at least one entry that is not invalid, and
+        // stays 0 for an empty list or a list whose entries are all invalid.
         int selectable = 0;
         CheckBox checkBox = null;
         switch (type) {
@@ -64,10 +66,9 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A cart holding only one invalid entry cannot be selected
-                if (list.size() != 1 || !((ShoppingCartItemInfo) list.get(0)).getInvalid()) {
-                    // An empty list also counts as selectable because its size is not 1; for
-                    // example, sizes 0 and 2 both enable the box.
+                // Invalid entries cannot be selected, so select-all is only offered while at
+                // least one valid entry exists; an empty cart has nothing to select.
+                if (hasSelectableItem(list)) {
                     selectable = 1;
                 }
                 if (selectable != 0) {
@@ -86,8 +87,8 @@
                     }
                     return;
                 }
-                // On the greyed-out path the limited drawable is shown and the box is disabled, so
-                // select-all cannot be tapped.
+                // On the greyed-out path (empty cart or only invalid entries) the limited drawable
+                // is shown and the box is disabled, so select-all cannot be tapped.
                 FragmentMainTabShoppingCartBinding listPageBinding25 = cartFragment.binding;
                 CheckBox checkBox3 = listPageBinding25 == null ? null : listPageBinding25.selectAllBox;
                 if (checkBox3 != null) {
@@ -117,4 +118,16 @@
                 return;
         }
     }
+
+    // Returns true when at least one entry of the cart item list is not invalid. Every entry is
+    // checked, not only the first, so a list of several invalid entries returns false.
+    private static boolean hasSelectableItem(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ShoppingCartItemInfo) list.get(i)).getInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
